A thread's view count, reply count and attachment flag only come back as the raw strings the server sent, such as "18", "3" and "0". Every screen that wants to sort, compare or show "has attachment" has to parse them itself and decide what to do with null or junk text. After the user posts a reply there is also no simple way to bump the stored reply count. ThreadInfo should offer these counters as safe numbers, with bad or missing text reading as 0, and should let callers raise or lower the reply count. The stored data must stay as it is.

Today the JSON constructor copies `views`, `replies` and `attachment` straight through `json.getString`, so they hold whatever text the server put in quotes. The comment on the two counter fields says so: callers must parse them before doing arithmetic. The only ways out of the object are `getViews`, `getReplies` and `getAttachment`, which return those strings unchanged. `setReplies` exists as well, which suggests that something outside already rewrites the reply count. It has to build the string itself to do so.

The need is clear from the fields. `views` and `replies` are numbers in meaning but strings in storage. Any list that sorts by popularity, hides threads with no replies, or adds one after a post repeats the same `Integer.parseInt` call. It also has to catch `NumberFormatException` and handle null each time, because a missing key leaves the field null. `attachment` is worse. The sample beside the field shows "0", so "has an attachment" is a string comparison that callers have to get right by hand.

I do not want to change the field types. ThreadInfo extends `SharedPreferencesDTO`, so its fields are probably written to and read back from stored preferences. Turning `views` or `replies` into ints would change the stored form and could break data that is already saved. The existing getters also return `String`, and callers may rely on that. So the strings stay as they are and the numeric view sits beside them. That is the approach the field comment already points toward.

The core is one private static helper, `parseCount`, placed next to `isSame` at the end of the class. It takes the string and returns an int. Null reads as 0, and so does text that is empty after trimming. Text that `Long.parseLong` rejects, such as "abc" or "1.5", also reads as 0, as does a negative value. A value above `Integer.MAX_VALUE` is clamped to that maximum and is not thrown away. Zero is the right fallback here. A thread whose counter cannot be read should still show up in a list, and showing it with no views or replies is less surprising than failing. I parse as a long first so that a very large but valid count does not fall into the error branch and read as 0.

On top of that helper come three public readers. `getViewCount` returns `parseCount(views)` and `getReplyCount` returns `parseCount(replies)`. `hasAttachment` returns true when `parseCount(attachment)` is not 0. Any positive attachment value counts as true, not just "1", so I do not assume which non-zero codes the server uses. Null or "0" give false.

For the reply count there is `addReplies(int delta)`. It reads the current count through `getReplyCount`, adds the delta in long arithmetic, and clamps the sum to between 0 and `Integer.MAX_VALUE`. It then writes `String.valueOf` of the result back into `replies`. Storing the result as a string keeps the field in the same form that the constructor and `setReplies` produce, so the stored shape does not change. A negative delta lets a caller take back a reply, for example after a delete, and the count never goes below zero.

I also considered doing the parsing in the constructor and caching ints in extra fields. That would add fields to a stored DTO, and it would get out of step as soon as `setReplies` is called with new text. Parsing on each read is cheap for strings this short, and the string stays the only source of truth. An instance built with the no-argument constructor, where all three strings are null, also works with no special case.

Here are two examples with values. First, a thread parsed from `{"tid":"182541","views":"18","replies":"3","attachment":"0"}`. Now `getViews` gives "18", `getReplies` gives "3", and `getAttachment` gives "0". Each caller has to parse those and compare "0" itself. With the new members the same getters still give "18", "3" and "0", while `getViewCount` gives 18, `getReplyCount` gives 3 and `hasAttachment` gives false. Calling `addReplies(1)` then makes `getReplies` return "4" and `getReplyCount` return 4.

Second, an object whose JSON had no "replies" key and had "views" set to something odd like "1.2k". Today `replies` stays null and `views` is "1.2k", and a caller doing `Integer.parseInt(getReplies())` throws. With the new lines `getReplyCount` gives 0 and `getViewCount` gives 0. `addReplies(1)` sets `replies` to "1", and `addReplies(-5)` on that then sets it to "0".

There are edge cases to think through. Surrounding spaces such as " 7 " are trimmed and read as 7. A leading plus sign is accepted by `Long.parseLong`, so "+7" reads as 7. That is harmless. A value like "-2" reads as 0 rather than -2, because a negative count means nothing. If `replies` holds junk when `addReplies` is called, the junk is treated as 0 and replaced by the delta. I accept that: the stored text could not be used anyway, and the new value is at least a valid count. `addReplies(Integer.MIN_VALUE)` does not overflow because the sum is computed as a long before clamping.

Some things need to change besides the new members. The comment above `views` and `replies` currently tells callers they must parse the values themselves. That stops being true, so I reword it to say the strings stay for the stored shape and to name the int readers. The class header comment describes what the object offers, so it gains a sentence saying that the quoted counters can be read as ints and that bad text reads as 0. Nothing else in the constructor, the other getters or `isSame` changes, and no new import is needed. `Long.parseLong`, `Integer.MAX_VALUE` and `NumberFormatException` all come from `java.lang`.

The existing public names all keep their signatures. `getViews`, `getReplies`, `getAttachment` and `setReplies` return and accept exactly what they did. `serialVersionUID` stays the same because no field is added or removed, so saved objects still load. The new members are purely additive.

A test should pin down a few things. `getViewCount` and `getReplyCount` should return 18 and 3 for "18" and "3". Each should return 0 for null, "", "  ", "abc" and "-2". A value past the int range, such as "99999999999", should clamp to `Integer.MAX_VALUE`. `hasAttachment` should be false for null and "0" and true for "1" and "2". For `addReplies`, starting from "3" and adding 1 should give "4". Starting from null and adding 1 should give "1". Starting from "1" and adding -5 should give "0". Starting from `String.valueOf(Integer.MAX_VALUE)` and adding 1 should stay at the maximum. It is also worth checking that `getReplies` still returns the exact original string, spaces included, until `addReplies` rewrites it. That shows that reading the ints never changes what the string getters return.

@@ -3,7 +3,8 @@
  * The JSON constructor fills each field only when its key is present, so missing keys leave null
  * or 0. A parse error stops filling at that field and keeps what was already set. Instances are
  * compared through isSame, which matches on tid; the no-argument constructor gives an instance
- * with every field at its default.
+ * with every field at its default. Counters the server sends as quoted numbers (views, replies,
+ * attachment) can also be read as ints; text that is not a non-negative whole number reads as 0.
  */
 package cc.hefei.bbs.model;
 
@@ -22,8 +23,8 @@
 	private String attachment;// ": "0",
 	private int dateline;// ": 1385619734,
 	/**
-	 * views and replies stay strings, like the quoted numbers shown beside them, so callers must
-	 * parse them before doing arithmetic.
+	 * views and replies stay strings, like the quoted numbers shown beside them, so stored data
+	 * keeps its shape; getViewCount and getReplyCount give them as ints for arithmetic.
 	 */
 	private String views;// ": "18",
 	private String replies;// ": "3",
@@ -108,6 +109,14 @@
 		return attachment;
 	}
 
+	/**
+	 * Whether the thread carries an attachment. Any positive attachment value counts; null, "0"
+	 * and text that is not a number give false.
+	 */
+	public boolean hasAttachment() {
+		return parseCount(attachment) != 0;
+	}
+
 	public void setAttachment(String attachment) {
 		this.attachment = attachment;
 	}
@@ -120,12 +129,41 @@
 		return views;
 	}
 
+	/**
+	 * The view count as an int; null or unreadable text gives 0.
+	 */
+	public int getViewCount() {
+		return parseCount(views);
+	}
+
 	public String getReplies() {
 		return replies;
 	}
 
 	public void setReplies(String replies) {
 		this.replies = replies;
+	}
+
+	/**
+	 * The reply count as an int; null or unreadable text gives 0.
+	 */
+	public int getReplyCount() {
+		return parseCount(replies);
+	}
+
+	/**
+	 * Adds delta to the reply count, for example after the user posts a reply, so a list can show
+	 * the new count without fetching the thread again. A negative delta lowers the count, which
+	 * never goes below 0. The result is stored back as a string, the same form setReplies takes.
+	 */
+	public void addReplies(int delta) {
+		long count = (long) getReplyCount() + delta;
+		if (count < 0) {
+			count = 0;
+		} else if (count > Integer.MAX_VALUE) {
+			count = Integer.MAX_VALUE;
+		}
+		replies = String.valueOf(count);
 	}
 
 	public int getDigest() {
@@ -175,4 +213,29 @@
 		return this.tid.equals(o.getTid());
 	}
 
+	/**
+	 * Reads a counter the server sends as a quoted number. Surrounding spaces are ignored; null,
+	 * empty text, text that is not a whole number, and negative values all read as 0, so a bad
+	 * value never stops a thread from showing. Values past the int range read as
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			if (count < 0) {
+				return 0;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
